The auth connector loader recognises its child elements (addFailedAuthRedirectForSvc, the three cookie elements and subAuthConnector) by comparing the element name with `==`. That only works when the SAX reader hands over interned strings. A reader that builds fresh name strings, or one that is not namespace-aware and reports an empty local name, makes every child element fall through as unrecognised, and cookies and sub-connectors are dropped without any error. Child elements should be recognised by their name's content, whichever way the reader reports it. The three cookie declarations should also be handled in one place instead of one long inline block.

Today xStartElement picks a branch by comparing pLocalName with string literals using `==`: `pLocalName == "addFailedAuthRedirectForSvc"`, `pLocalName =="sessionCookie" || ...`, `pLocalName == "subAuthConnector"`, and again inside the cookie branch to choose between setSessionCookie, addSessionCookie and addAccountCookie. `==` on strings compares identity, not content. It only holds because many SAX readers intern element names. That is an implementation habit, not something the SAX contract promises. Nothing in this class configures the reader, so the loader depends on a property it does not control.

When the identity check fails, nothing signals it. The element reaches the final else, xStartElement returns false, and the base class probably treats the element as not handled. A configured sessionCookie is then simply never set, an accountCookie is never added, and a subAuthConnector is never chained. The connector still reaches initEnd and looks valid. It just behaves as though half its configuration were missing.

There is a second way to get the same silent loss. A reader that is not namespace-aware reports an empty local name and puts the element name only in the qualified name. In that case pLocalName is "" and no branch can ever match, whatever the interning behaviour is. The root branch is unaffected, because it goes through isRootElt() and not through the name, so the damage is limited to the children. That makes it easy to miss.

So I want one resolved element name, compared by content. I add a small private static helper, elementName(pLocalName, pQName). It returns the local name when it is non-null and non-empty. Otherwise it returns the qualified name with any prefix up to the first colon stripped, and "" when both are missing. xStartElement computes vName from it once at the top and then compares with `"literal".equals(vName)`. Putting the literal first means a name that somehow resolves to an odd value can never cause a NullPointerException, although the helper never returns null anyway.

I considered a Java switch on strings, which also compares by content. I prefer the equals chain because it keeps the existing if/else-if shape, the "return false" fallthrough and the comments exactly where they are, and it makes no assumption about the language level the module builds with. I also considered interning pLocalName before comparing. That would keep the `==` comparisons but would still fail for the empty-local-name case, and it hides the real intent of comparing by content.

The cookie branch is the largest consumer of the name comparisons and also the largest block in the method. It resolves domain and path with their precedence rules and then makes one of three long calls. I move it into a private method, loadCookie(pName, pAttributes). The method resolves vDomain and vPath exactly as today and then dispatches on pName with equals. xStartElement keeps only the three-way check for the cookie names and a single call. The argument expressions of setSessionCookie, addSessionCookie and addAccountCookie stay character for character. That includes the difference in httpOnly handling: the session cookies pass !Options.isFalse and the account cookie passes Options.isTrue. The comment explaining that difference moves with the call and stays true. Evaluation order inside the cookie handling is unchanged: domain, then domainFromUrl, then path, then pathFromUrl, then the single branch call. loadCookie declares `throws Exception` like xStartElement, so whatever replaceSystemProps or the HUrl helpers may throw still propagates out of the callback as before.

Both helpers are private. Subclasses such as the token, session and auto-auth loaders override xStartElement and delegate to super. A private member cannot clash with anything they declare, and their own element handling probably keeps working as it does now. They could adopt the same approach later, but that is not part of this change.

The subAuthConnector branch compares by content too. The call to initSaxHandlerForElement still receives the original pUri, pLocalName, pQName and pAttributes, so the sub-loader sees exactly the arguments it gets today. I do not substitute vName there, because the sub-loader's own root handling probably relies on isRootElt rather than on the name, and passing different arguments would be a change nobody asked for.

Take an example. A reader produces a fresh String "sessionCookie" for `<sessionCookie name="sid" path="/app"/>`. Under the present lines, `pLocalName =="sessionCookie"` is false, as are the other comparisons. The method returns false and setSessionCookie is never called. Under the new lines, vName is "sessionCookie" and equals matches. loadCookie resolves vDomain to null and vPath to "/app", and setSessionCookie is called with name "sid". A second example: a non-namespace-aware reader reports localName "" and qName "accountCookie" for `<accountCookie name="acc" pathFromUrl="https://x/"/>`. Today nothing matches. With the change, vName is "accountCookie", vPath comes from HUrl.extractPath, an empty result becomes "/", and addAccountCookie is called. A prefixed qName such as "a:accountCookie" with an empty local name also resolves to "accountCookie".

For readers that already intern names and report a local name, nothing observable changes. Equal interned strings are also equals, every branch is reached for exactly the same elements, and unrecognised elements still return false. The deprecation traces for failedAuthRedirectUrlIfParamInQs and addFailedAuthRedirectForSvc keep their texts. xEndElement is untouched and still calls initEnd only when the root closes.

A test should feed xStartElement a name built with new String(...) for each child element and check that the corresponding setter or adder on the connector is reached. It should repeat that with an empty local name and the name in pQName, with and without a prefix, and check that an unknown name still yields false. For the cookies, it should pin the domain and path precedence: explicit domain over domainFromUrl, and an empty extracted path becoming "/". It should also pin the differing httpOnly defaults between session and account cookies when the attribute is absent.

The header comment gains one sentence saying how child elements are recognised, so the class description matches the new behaviour.

@@ -3,7 +3,9 @@
  * fAuth. Root attributes set anonymous access and the failed-auth redirect options. Cookie child
  * elements declare session and account cookies. A subAuthConnector child is handed to a loader
  * class named by its type attribute, and the connector that loader returns is chained in. initEnd
- * runs when the root element closes, so every child setting is already applied by then.
+ * runs when the root element closes, so every child setting is already applied by then. Child
+ * elements are recognised by the content of their name: the local name, or, when the reader
+ * reports none, the qualified name without its prefix.
  */
 package eu.velvevo.core.execframe.httpservlet.auth;
 
@@ -31,8 +33,22 @@
     return fAuth;
   }
 
+  /**
+   * Name used to recognise a child element. The local name wins when the reader reports one;
+   * readers that are not namespace-aware leave it empty, and the qualified name without its
+   * prefix is used instead. Never returns null.
+   */
+  private static String elementName(String pLocalName, String pQName){
+    if(pLocalName != null && !pLocalName.isEmpty()) return pLocalName;
+    if(pQName == null) return "";
+    int vColon = pQName.indexOf(':');
+    return vColon < 0 ? pQName : pQName.substring(vColon + 1);
+  }
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
+    // Names are compared by content: readers are not required to intern them.
+    String vName = elementName(pLocalName, pQName);
     if(isRootElt()){
       fAuth.setAnonymousUserAllowed(Options.isTrue(pAttributes.getValue("anonymousUserAllowed")));
       fAuth.setFailedAuthRedirectUrl(replaceSystemProps(pAttributes.getValue("failedAuthRedirectUrl")));
@@ -44,36 +60,13 @@
       fAuth.setFailedAuthRedirectUrlPredicate(pAttributes.getValue("failedAuthRedirectUrlPredicate"));
       fAuth.setFailedAuthRedirectUrlAnchor(pAttributes.getValue("failedAuthRedirectUrlAnchor"));
       fAuth.setFailedAuthRedirectUrlAddCause(Options.isTrue(pAttributes.getValue("failedAuthRedirectUrlAddCause")));
-    } else if(pLocalName == "addFailedAuthRedirectForSvc"){
+    } else if("addFailedAuthRedirectForSvc".equals(vName)){
       fAuth.addFailedAuthRedirectUrlIfSvcCode(pAttributes.getValue("svcCode"));
       //TRACE deprecated
       LogMgr.publishTrace("`addFailedAuthRedirectForSvc` deprecated. use `failedAuthRedirectUrlPredicate=\"svc(pub)\"`");
-    }else if(pLocalName =="sessionCookie" || pLocalName =="otherSessionCookie" || pLocalName =="accountCookie"){
-      String vDomain = replaceSystemProps(pAttributes.getValue("domain"));
-      // An explicit domain wins. domainFromUrl is read only when domain is absent, and the domain
-      // is then extracted from the expanded URL.
-      if(vDomain == null && pAttributes.getValue("domainFromUrl") != null){
-        vDomain = HUrl.extractDomain(replaceSystemProps(pAttributes.getValue("domainFromUrl")), true);
-      }
-      String vPath = replaceSystemProps(pAttributes.getValue("path"));
-      // The path follows the same precedence. An empty path extracted from the URL becomes "/".
-      if(vPath == null  && pAttributes.getValue("pathFromUrl") != null){
-        vPath = HUrl.extractPath(replaceSystemProps(pAttributes.getValue("pathFromUrl")));
-        if(vPath != null && vPath.isEmpty()) vPath = "/";
-      }
-      if(pLocalName == "sessionCookie"){
-        // sessionCookie goes through the set method, while otherSessionCookie and accountCookie go
-        // through add methods.
-        fAuth.setSessionCookie(pAttributes.getValue("name"), vDomain, Options.isTrue(pAttributes.getValue("secure")),WebCookie.ESameSite.get(pAttributes.getValue("sameSite")), !Options.isFalse(pAttributes.getValue("httpOnly")), vPath, Options.isTrue(pAttributes.getValue("pathAppendServletPath")), Options.isTrue(pAttributes.getValue("pathAppendAccount")), fExecFrame);
-      } else if(pLocalName == "otherSessionCookie"){
-        fAuth.addSessionCookie(pAttributes.getValue("name"), vDomain, Options.isTrue(pAttributes.getValue("secure")),WebCookie.ESameSite.get(pAttributes.getValue("sameSite")), !Options.isFalse(pAttributes.getValue("httpOnly")), vPath, Options.isTrue(pAttributes.getValue("pathAppendServletPath")), Options.isTrue(pAttributes.getValue("pathAppendAccount")), fExecFrame);
-      } else if(pLocalName == "accountCookie"){
-        // Session cookies pass !Options.isFalse(httpOnly) and account cookies pass
-        // Options.isTrue(httpOnly), so the two kinds differ for any value Options treats as
-        // neither true nor false.
-        fAuth.addAccountCookie(pAttributes.getValue("name"), vDomain, Options.isTrue(pAttributes.getValue("secure")),WebCookie.ESameSite.get(pAttributes.getValue("sameSite")), Options.isTrue(pAttributes.getValue("httpOnly")), vPath, Options.isTrue(pAttributes.getValue("pathAppendServletPath")), Options.isTrue(pAttributes.getValue("pathAppendAccount")), fExecFrame);
-      }
-    }else if(pLocalName == "subAuthConnector"){
+    }else if("sessionCookie".equals(vName) || "otherSessionCookie".equals(vName) || "accountCookie".equals(vName)){
+      loadCookie(vName, pAttributes);
+    }else if("subAuthConnector".equals(vName)){
       // Instancier un subloader pour charger le sous authconnector
       String vType = pAttributes.getValue("type");
       // The loader class is created through its no-arg constructor. A missing class or constructor
@@ -95,6 +88,37 @@
     return true;
   }
   
+  /**
+   * Applies a sessionCookie, otherSessionCookie or accountCookie element to fAuth. pName is the
+   * resolved element name and must be one of those three.
+   */
+  private void loadCookie(String pName, Attributes pAttributes) throws Exception {
+    String vDomain = replaceSystemProps(pAttributes.getValue("domain"));
+    // An explicit domain wins. domainFromUrl is read only when domain is absent, and the domain
+    // is then extracted from the expanded URL.
+    if(vDomain == null && pAttributes.getValue("domainFromUrl") != null){
+      vDomain = HUrl.extractDomain(replaceSystemProps(pAttributes.getValue("domainFromUrl")), true);
+    }
+    String vPath = replaceSystemProps(pAttributes.getValue("path"));
+    // The path follows the same precedence. An empty path extracted from the URL becomes "/".
+    if(vPath == null  && pAttributes.getValue("pathFromUrl") != null){
+      vPath = HUrl.extractPath(replaceSystemProps(pAttributes.getValue("pathFromUrl")));
+      if(vPath != null && vPath.isEmpty()) vPath = "/";
+    }
+    if("sessionCookie".equals(pName)){
+      // sessionCookie goes through the set method, while otherSessionCookie and accountCookie go
+      // through add methods.
+      fAuth.setSessionCookie(pAttributes.getValue("name"), vDomain, Options.isTrue(pAttributes.getValue("secure")),WebCookie.ESameSite.get(pAttributes.getValue("sameSite")), !Options.isFalse(pAttributes.getValue("httpOnly")), vPath, Options.isTrue(pAttributes.getValue("pathAppendServletPath")), Options.isTrue(pAttributes.getValue("pathAppendAccount")), fExecFrame);
+    } else if("otherSessionCookie".equals(pName)){
+      fAuth.addSessionCookie(pAttributes.getValue("name"), vDomain, Options.isTrue(pAttributes.getValue("secure")),WebCookie.ESameSite.get(pAttributes.getValue("sameSite")), !Options.isFalse(pAttributes.getValue("httpOnly")), vPath, Options.isTrue(pAttributes.getValue("pathAppendServletPath")), Options.isTrue(pAttributes.getValue("pathAppendAccount")), fExecFrame);
+    } else if("accountCookie".equals(pName)){
+      // Session cookies pass !Options.isFalse(httpOnly) and account cookies pass
+      // Options.isTrue(httpOnly), so the two kinds differ for any value Options treats as
+      // neither true nor false.
+      fAuth.addAccountCookie(pAttributes.getValue("name"), vDomain, Options.isTrue(pAttributes.getValue("secure")),WebCookie.ESameSite.get(pAttributes.getValue("sameSite")), Options.isTrue(pAttributes.getValue("httpOnly")), vPath, Options.isTrue(pAttributes.getValue("pathAppendServletPath")), Options.isTrue(pAttributes.getValue("pathAppendAccount")), fExecFrame);
+    }
+  }
+
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception{
     if(isRootElt()){
